On the “我的” tab, a signed-out user who taps the robot, a like/comment/collect label, or an account entry in the apply grid is sent to login. On return, the tapped action is forgotten, so the user has to find it and tap it again. Worse, the apply grid ignores sign-in state: a signed-out tap on 常用出行人, 在线留言 or 关联账号 opens account-bound screens or requests with no user behind them. These entries should ask for login first. After a successful login, the tab should carry on with the one action that was tapped. 设置 and the profile taps should behave as they do today.

Today the header click handler checks `signedIn` first. When it is false, every bound view starts `LoginActivity` and nothing else happens. When it is true, the handler branches on the view id to the robot web page, `MineActivity`, or `showRecords`. A signed-out user who taps the like label therefore lands on login. After logging in they come back to the tab, where `onResume` redraws and fetches user info, and then they have to tap the like label a second time. What they asked for is simply lost.

The apply grid is worse because it never looks at `signedIn`. Position 0 calls `showTravellers`, which runs `getContactList` regardless of whether a token exists. For a signed-out user that request probably comes back with a non-zero code and only shows `error(result.getMessage())`. Positions 1 to 3 open `APPLY_SCREENS[position]` directly. 在线留言 and 关联账号 both act on an account. 设置 is the only entry that plausibly makes sense without one.

I want two things. A signed-out tap on anything account-bound should go to login. Once the user is back and signed in, the tab should perform that same tap once. The remembered action needs to be small and restorable. A `Runnable` or `Intent` would be the obvious thing to hold, but a `Runnable` does not survive the activity being rebuilt while `LoginActivity` sits on top, and that is exactly when the memory matters, while an `Intent` cannot stand for the records or traveller dialogs. So I keep two ints instead: `pendingView`, a header view id with `View.NO_ID` meaning none, and `pendingApply`, an apply position with a new `NO_APPLY` of -1 meaning none. Both go into the saved-state bundle and are read back in `onCreateView` when `savedInstanceState` is not null.

Which taps are worth replaying? The robot and the three record labels clearly are, because the user wanted that page or that dialog. The avatar, the name and edit-info are different. While signed out, the name reads "登录/注册", so tapping it *is* the request to log in. Sending the user straight on into `MineActivity` after login would be a surprise. `onClick` therefore passes `View.NO_ID` for those three ids and the actual id for the rest. All of them still start `LoginActivity` exactly as before.

For the grid I add a `boolean[]` parallel to `APPLY` and `APPLY_SCREENS`, with values true, true, true, false. A per-entry table fits the existing position-matched arrays better than hard-coding "position < 3", and whoever adds an entry gets told by the comment on the apply arrays to fill all three. The listener now checks `!signedIn && APPLY_NEEDS_LOGIN[position]`. If that holds it asks for login and remembers the position. Otherwise it calls a new `openApply(position)`, which holds the old position-0-versus-rest logic unchanged.

Replay has to happen in only one place: the `success` branch in `onResume`, after `showUser(result.getData())` and `getOrders()`. That is the only point where the tab knows the user is really signed in and the views are still bound, since `tvName != null` is checked there. At that point `signedIn` is true, so `openHeader` and `openApply` behave as they do for any signed-in tap.

The subtle part is making the action one-shot. Suppose the user backs out of login without signing in, or the user-info request fails. If the pending values simply stayed in the fields, some later resume with a successful fetch would suddenly pop open a records dialog nobody asked for. So `onResume` first copies both fields into final locals, then resets the fields to `View.NO_ID` and `NO_APPLY`, and only the callback created in that same resume uses the locals. This gives three outcomes. With no token, nothing replays. With a non-zero code, nothing replays. With a reply after the view is gone, nothing replays. The action is never retried on a later resume.

Saved state fits this ordering. `askLogin` sets the fields right before `startActivity`, and the fragment's `onSaveInstanceState` runs as it stops behind `LoginActivity`, so the values are in the bundle if the activity gets rebuilt. The rebuilt fragment restores them in `onCreateView` and consumes them in its first `onResume`.

To replay a header tap I need its handling without a `View`, because the old code cast the clicked view to `TextView` for the dialog title. I move the signed-in branches into `openHeader(int viewId)`. The title now comes from the bound label that matches the id: `tvTabMineLike`, `tvTabMineComment`, or `tvTabMineCollect` for anything else. That label is the very view that was clicked, so a live tap produces the same title as before. The type string is chosen by the same nested conditional as before.

Example one: a signed-out user taps the like label. Today the result is `LoginActivity`, then a signed-in tab and no dialog. With the new code, `pendingView` becomes `R.id.tv_tab_mine_like`. On return, `onResume` moves it into `viewToReplay` and clears the field. Once user info comes back with code 0, `replay` calls `openHeader`, which calls `showRecords("like", tvTabMineLike.getText())`, and the records dialog appears without a second tap.

Example two: a signed-out user taps 常用出行人, position 0. Today `showTravellers` fires with no session behind it. Now `APPLY_NEEDS_LOGIN[0]` is true, so login opens with `pendingApply = 0`, and after a successful fetch `openApply(0)` shows the traveller dialog. Tapping 设置, position 3, while signed out opens `SettingActivity` immediately, exactly as today. A signed-out tap on the name still only opens login, and nothing follows it.

Other places need adjusting too. The comment on the apply arrays must now say that three arrays match by position. The file's header comment must mention the replay and the login check on account entries. The old comment in `onClick` needs to explain which taps are remembered. The "Set only by showUser" note on `signedIn` stays true, because nothing new writes that field. The existing behaviour for signed-in users is untouched: the same branches, the same extras, the same dialogs. The new `onSaveInstanceState` override only adds two ints under keys private to this fragment. It changes nothing that a server or stored preference depends on.

A test should pin down several things. A signed-out tap on a record label, followed by a resume with a successful user fetch, produces exactly one `showRecords` call with the matching type. A resume with no token clears the pending action, so a later successful resume shows nothing. A signed-out tap on the avatar or name never leads to `MineActivity` after login. Apply positions 0 to 2 start `LoginActivity` while signed out, and position 3 still starts `SettingActivity`. Finally, the pending values survive a saved-state round trip.

@@ -1,10 +1,10 @@
 /*
  * Tab that switches between signed-in and signed-out layouts, kept in step with the signedIn
  * field. Each onResume first draws the signed-out state. If a token is stored, it then fetches the
- * user, saves the openids to SpFile, redraws and loads orders. The click handlers read signedIn:
- * while signed out every tap goes to login, otherwise they open profile, support or record
- * dialogs. The apply grid opens screens by position, and its first item shows a traveller dialog
- * instead.
+ * user, saves the openids to SpFile, redraws, loads orders and replays the one action tapped before
+ * login, if any. The click handlers read signedIn: while signed out every tap goes to login,
+ * otherwise they open profile, support or record dialogs. The apply grid opens screens by position,
+ * its first item shows a traveller dialog instead, and its account entries ask for login first.
  */
 package com.dravevel.android.ui.mine;
 
@@ -55,12 +55,18 @@
  */
 public class TabMineFragment extends Fragment {
     /**
-     * APPLY and APPLY_SCREENS match by position, so a new entry must be added to both at the same
-     * index.
+     * APPLY, APPLY_SCREENS and APPLY_NEEDS_LOGIN match by position, so a new entry must be added to
+     * all three at the same index.
      */
     private static final String[] APPLY = {"常用出行人", "在线留言", "关联账号", "设置"};
     private static final Class<?>[] APPLY_SCREENS = {AddContactActivity.class, OnLineMessageListActivity.class,
             RelationAcountActivity.class, SettingActivity.class};
+    /** Entries that act on the signed-in account; while signed out they go to login first. */
+    private static final boolean[] APPLY_NEEDS_LOGIN = {true, true, true, false};
+    /** Value of pendingApply when no apply entry waits for login. */
+    private static final int NO_APPLY = -1;
+    private static final String STATE_PENDING_VIEW = "pendingView";
+    private static final String STATE_PENDING_APPLY = "pendingApply";
     @BindView(R.id.head_tab_mine)
     HeadView headView;
     @BindView(R.id.iv_tab_mine_img)
@@ -101,24 +107,36 @@
      * Set only by showUser; it decides what onClick does.
      */
     private boolean signedIn;
+    /**
+     * The header view tapped while signed out, replayed once when the user comes back signed in;
+     * View.NO_ID when nothing waits.
+     */
+    private int pendingView = View.NO_ID;
+    /** The apply position tapped while signed out, or NO_APPLY when nothing waits. */
+    private int pendingApply = NO_APPLY;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Keeps the waiting action when the screen is rebuilt while LoginActivity is on top.
+            pendingView = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+            pendingApply = savedInstanceState.getInt(STATE_PENDING_APPLY, NO_APPLY);
+        }
         headView.setTitle("我的");
         headView.setBackHidden(true);
         gridViewApply.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, APPLY));
         gridViewApply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Position 0 opens the traveller dialog; positions 1 to 3 open APPLY_SCREENS at
-                // the same index.
-                if (position == 0) {
-                    showTravellers();
+                // Entries bound to the account send a signed-out user to login first and open
+                // once the user comes back signed in.
+                if (!signedIn && APPLY_NEEDS_LOGIN[position]) {
+                    askLogin(View.NO_ID, position);
                 } else {
-                    startActivity(new Intent(getActivity(), APPLY_SCREENS[position]));
+                    openApply(position);
                 }
             }
         });
@@ -137,6 +155,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The waiting action is taken out here so it runs at most once: after this return from
+        // login if user info loads, otherwise never.
+        final int viewToReplay = pendingView;
+        final int applyToReplay = pendingApply;
+        pendingView = View.NO_ID;
+        pendingApply = NO_APPLY;
         // The signed-out state is drawn first, so with no token or a failed request the page stays
         // signed out.
         showUser(null);
@@ -155,6 +179,9 @@
                         // Orders are only fetched after user info succeeds, so a signed-out page
                         // never asks for them.
                         getOrders();
+                        // Carries on with what was tapped before login, now that the user is
+                        // signed in.
+                        replay(viewToReplay, applyToReplay);
                     }
                 }
             });
@@ -207,22 +234,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingView);
+        outState.putInt(STATE_PENDING_APPLY, pendingApply);
+    }
+
     @OnClick({R.id.iv_tab_mine_img, R.id.tv_tab_mine_name, R.id.iv_tab_mine_robot, R.id.tv_tab_mine_edit_info, R.id.tv_tab_mine_like, R.id.tv_tab_mine_comment, R.id.tv_tab_mine_collect})
     public void onClick(View view) {
         // Every bound click while signed out goes to LoginActivity, including like, comment and
-        // collect.
+        // collect. The robot and record taps are remembered and open after login; the avatar,
+        // name and edit-info taps only ask for login.
         if (!signedIn) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else if (view.getId() == R.id.iv_tab_mine_robot) {
+            boolean profileTap = view.getId() == R.id.iv_tab_mine_img || view.getId() == R.id.tv_tab_mine_name
+                    || view.getId() == R.id.tv_tab_mine_edit_info;
+            askLogin(profileTap ? View.NO_ID : view.getId(), NO_APPLY);
+        } else {
+            openHeader(view.getId());
+        }
+    }
+
+    /** Opens LoginActivity and remembers one action to replay when the user comes back signed in. */
+    private void askLogin(int viewId, int applyPosition) {
+        pendingView = viewId;
+        pendingApply = applyPosition;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private void replay(int viewId, int applyPosition) {
+        if (viewId != View.NO_ID) {
+            openHeader(viewId);
+        } else if (applyPosition != NO_APPLY) {
+            openApply(applyPosition);
+        }
+    }
+
+    private void openHeader(int viewId) {
+        if (viewId == R.id.iv_tab_mine_robot) {
             startActivity(new Intent(getActivity(), WebActivity.class).putExtra("CONTENT", Constant.ROBOT).putExtra("tag", "智能客服"));
-        } else if (view.getId() == R.id.iv_tab_mine_img || view.getId() == R.id.tv_tab_mine_name
-                || view.getId() == R.id.tv_tab_mine_edit_info) {
+        } else if (viewId == R.id.iv_tab_mine_img || viewId == R.id.tv_tab_mine_name
+                || viewId == R.id.tv_tab_mine_edit_info) {
             startActivity(new Intent(getActivity(), MineActivity.class));
         } else {
-            // Picks "like", "comment" or otherwise "collect" from the view id, and uses the tapped
-            // label as the dialog title.
-            showRecords(view.getId() == R.id.tv_tab_mine_like ? "like" : view.getId() == R.id.tv_tab_mine_comment ? "comment" : "collect",
-                    ((TextView) view).getText());
+            // Picks "like", "comment" or otherwise "collect" from the view id, and uses that
+            // label's text as the dialog title.
+            TextView label = viewId == R.id.tv_tab_mine_like ? tvTabMineLike
+                    : viewId == R.id.tv_tab_mine_comment ? tvTabMineComment : tvTabMineCollect;
+            showRecords(viewId == R.id.tv_tab_mine_like ? "like" : viewId == R.id.tv_tab_mine_comment ? "comment" : "collect",
+                    label.getText());
+        }
+    }
+
+    /** Position 0 opens the traveller dialog; positions 1 to 3 open APPLY_SCREENS at the same index. */
+    private void openApply(int position) {
+        if (position == 0) {
+            showTravellers();
+        } else {
+            startActivity(new Intent(getActivity(), APPLY_SCREENS[position]));
         }
     }
 
